Chunks in the PNG stream can only be set before the sources are added. If a chunk is added, resized or removed afterwards, the recorded end of the image data and the total length no longer match, and the output is cut short or overruns its sources. Callers should be able to set chunks before or after adding sources and get a complete PNG either way. If reading has already begun, the stream should keep its place in the content that follows the changed chunk, and a fully read stream should stay at its end.

The stream is laid out as three regions: the in-memory header, the sources, and a 12-byte trailer. Three marks, headerEnd, idatStart and totalLength, say where each one ends. The class comment states the weakness itself: addSource works out idatStart from headerEnd as it stands at that moment, so setChunk has to come first. The comment on idatStart says the same in other words, since the value is only right as of the last addSource. Nothing enforces that order, so a late setChunk silently leaves the marks disagreeing.

Concretely, take the eight-byte PNG signature plus the 25-byte IHDR, so the header ends at 33, and one source of 100 bytes. After addSource, idatStart is 133 and totalLength is 145. If a new 10-byte chunk is then set, the header ends at 43 but the other two marks stay put. Only 90 positions are left for a 100-byte source, so its last 10 bytes never come out and the trailer follows a truncated image. With the marks moved along, they become 143 and 155, and the source keeps its full 100 bytes.

Shrinking goes wrong the other way. Suppose the 10-byte chunk is there before the source, giving 43, 143 and 155, and it is then replaced with 4 bytes. The header ends at 37 while idatStart stays 143, so 106 bytes are expected from a source that holds 100. That probably ends in a failed lookup of a further source. Under the new behaviour the marks become 137 and 149, and the arithmetic closes again.

setChunk already computes the size difference as delta and uses it to move the start of every following chunk, so the natural place to carry the later marks along is that same block. I could instead sum all source sizes again, as addSource does, but that asks every BoxReader for its size once more when the only thing that has changed is the header. Adding delta to both marks is exact and cheap, and it leaves the source sizes as they were taken. A replacement of equal length never enters the block, which is right because no mark moves.

This should happen only while sources are present. With an empty list there is no source region to move, and the next addSource computes both marks afresh anyway. It also matters that a stream holding only chunks does not acquire a length it lacks today, so I guard the call with a check on the sources list. Callers who set all their chunks first therefore see the same marks as before.

The read position needs care too, because extending totalLength alone would introduce a new fault. A stream read to its end has readPos 145 in the first example; if only totalLength went to 155, ten bytes would suddenly seem to be left. So when the position is at or past the old end of the changed chunk, it moves by delta as well: 145 becomes 155 and the stream stays exhausted, while a position of 50, seventeen bytes into the source, becomes 60 and is still seventeen bytes in. The newly set bytes then appear only on a later pass from the start.

Two positions are different. If readPos is not beyond the chunk's start, nothing of it has gone out, so the position stays and the chunk is served in full; this includes a new chunk appended exactly where the reader stands. If the reader is inside the chunk, the position stays unless the chunk now ends earlier, in which case it is held at the new end. Such a pass mixes old and new chunk bytes, which is unavoidable, but the sources still line up. I considered throwing once reading has started, but a caller may legitimately update chunks between passes, and that must not start failing.

The comments on the class, on idatStart and on setChunk have to stop demanding the old order. No public signature changes, and the code elsewhere that uses the static writeInt for chunk lengths and CRCs is unaffected. A test should compare the full output of chunk-then-source with source-then-chunk for adding, growing, shrinking and removing, and should also pin down the exhausted stream, a position within a source, and a position inside a shrinking chunk.

@@ -3,7 +3,8 @@
  * buffer with the signature, a 25-byte IHDR and any chunks placed by setChunk, then the bytes of
  * the BoxReader sources one after another, then a fixed 12-byte trailer. headerEnd, idatStart and
  * totalLength mark where the regions end. addSource computes idatStart from headerEnd as it
- * stands, so setHeader and setChunk must come before sources are added. finalizeHeader must follow
+ * stands, and setChunk moves idatStart and totalLength along when sources are already present, so
+ * setHeader and setChunk may come before or after sources are added. finalizeHeader must follow
  * setHeader, which overwrites the width, height and CRC bytes.
  */
 package com.huawei.hms.videoeditor.sdk.render;
@@ -27,7 +28,8 @@
      */
     private int headerEnd;
     /**
-     * End of the source region: headerEnd plus the sizes of all sources, as of the last addSource.
+     * End of the source region: headerEnd plus the sizes of all sources. addSource computes it, and
+     * setChunk shifts it while sources are present.
      */
     private int idatStart;
     // signature followed by the 25-byte IHDR chunk (length, type, 13 data bytes, CRC)
@@ -150,8 +152,30 @@
     }
 
     /**
+     * Moves the marks behind a chunk whose size changes by delta while sources are present.
+     * chunkStart and oldEnd are the bounds of the chunk before the change.
+     */
+    private void shiftMarks(int chunkStart, int oldEnd, int delta) {
+        this.idatStart += delta;
+        this.totalLength += delta;
+        if (this.readPos <= chunkStart) {
+            // Nothing of the chunk has been read yet, so it is still served in full.
+            return;
+        }
+        if (this.readPos >= oldEnd) {
+            // Keeps the place in what follows the chunk; a stream read to its end stays there.
+            this.readPos += delta;
+        } else {
+            // Inside the chunk: the position must not land behind the new end.
+            this.readPos = Math.min(this.readPos, oldEnd + delta);
+        }
+    }
+
+    /**
      * Adds a chunk with this id at the end of the list or replaces the bytes of the existing one,
-     * shifting the chunks after it; empty data removes it.
+     * shifting the chunks after it; empty data removes it. May be called before or after sources
+     * are added. If reading has already passed the chunk, the new bytes are served only after
+     * rewind.
      */
     public final void setChunk(int id, byte[] data) {
         ChunkNode chunkNode = this.chunkHead;
@@ -203,6 +227,10 @@
                 following.start += delta;
             }
             chunkNode.length = data.length;
+            // Without sources there is nothing to shift; the next addSource computes the marks.
+            if (!this.sources.isEmpty()) {
+                shiftMarks(chunkStart, chunkEnd, delta);
+            }
         }
         System.arraycopy(data, 0, this.buffer, chunkNode.start, data.length);
         // Empty data leaves length 0 and unlinks the node, so a later call with the same id
